The client count form gives report pages how many clients each mode or protocol has and how many of them are authenticated, but never how many are not. It offers no overall protocol figures either. A page has to subtract and add for itself, and the result goes negative when an authenticated count exceeds its total, which the form accepts. The form should supply the not-authenticated number for the 802.11a and 802.11b modes and for every protocol, plus protocol-wide totals for all, authenticated and not-authenticated clients. None may be negative. Existing values and what is saved must stay as they are.

The form holds client counts in pairs. One number says how many clients use a mode or protocol, and a second says how many of those are authenticated. Each number has its own getter, such as getDot11bAuthCount or getProtocolaCount, and each getter simply returns its field. What a reader of a client report most naturally asks next, how many clients are connected but not authenticated, has no property at all.

That gap matters more in a form bean than in an ordinary class. Struts pages read beans through their properties, and the standard tags that print a property do not do arithmetic. A page that wants the difference needs a scriptlet or a copy of the calculation in an action. Every report that does so repeats the same rule, and each copy can handle the awkward cases in its own way.

The awkward cases are real, because the setters do not compare the two halves of a pair. setProtocoln24AuthCount stores attrValue and raises its flag, whatever the matching total holds. The other authenticated counts probably behave the same way. A bare subtraction can therefore give a negative number of clients, which makes no sense on a report.

Two inputs show the difference. With an 802.11a protocol count of 12 and an authenticated count of 9, the form today offers only 12 and 9, and the page has to find the 3. With an 802.11b protocol count of 4 and an authenticated count of 6, a page that subtracts shows -2. The new properties answer 3 for the first pair and 0 for the second.

I considered rejecting or correcting inconsistent values in the setters instead. That would change what the form accepts and later copies back to the managed object. It would also depend on the order in which request parameters arrive, since an authenticated count may be set before its total. The inconsistency is harmless while the numbers are merely stored; it only misleads once someone derives a third number from them. So the rule belongs where the derived number is produced.

The rule lives in one private static method, unauthCount, and every not-authenticated getter delegates to it. It returns 0 when the total is zero or negative, or when the authenticated count is at least the total. It returns the whole total when the authenticated count is zero or negative. Otherwise it returns the plain difference.

The branch for a negative authenticated count is easy to overlook. With a total of 5 and an authenticated count of -1, subtraction gives 6, more clients than there are. The helper gives 5. The final subtraction runs only when both values are positive and the authenticated one is smaller, so it cannot overflow either.

I place each getter directly after the setter of the authenticated count it depends on, so a pair and its derived value read together. The names follow the existing pattern, with Unauth where the stored property has Auth. Both 802.11a and 802.11b mode counts have an authenticated partner and get the new value, as do all six protocols. The 802.11g mode probably has no such partner to subtract, so I leave it alone rather than invent a figure.

For the overall numbers I add up only the protocol counts. The mode counts look like another view of the same clients, so mixing the two families would probably count people twice. Whether a client can appear under two protocols at once still has to be checked against whatever fills these counts. The comments therefore describe a sum over the protocols and do not promise a number of distinct clients.

The totals treat a negative count as zero, so one odd value cannot hide real clients elsewhere. They return long and accumulate in a long. Six int values can exceed the int range, if only with extreme input: a count of 2147483647 plus a count of 1 comes out as 2147483648 and does not wrap to a negative number, which would break the promise being made.

The overall not-authenticated number needs a decision. It could be the overall total minus the overall authenticated count, or the sum of the per-protocol values. Take the earlier figures together, 12 with 9 and 4 with 6, and let the other protocols be zero. The total is 16 and the authenticated total is 15, so subtraction gives 1, while the rows on the page say 3 and 0. I choose the sum, which gives 3, because a bottom line should agree with the rows above it. The price is that the three totals do not balance when a pair is inconsistent, and the comment on that getter says so.

None of the new properties has a setter or a field. A request parameter with one of these names therefore has nothing to write to, and there is no flag that could cause a derived number to be copied back to the managed object. The values are computed on each read, so they follow any later setter call without being refreshed. The cost is a few comparisons and additions, which does not justify keeping results.

ClientCountForm extends this class and inherits the new getters. The one thing to check there is that it does not already declare a method with one of these names and a different return type. Any code that lists all bean properties of the form would also meet the extra read-only ones, which is probably harmless but worth a quick look.

Tests should pin down the ordinary pair 12 and 9, the excess pair 4 and 6, equal values, a negative total, and a negative authenticated count for the same rule. Each getter needs one case with distinct numbers in every field, since the likeliest slip here is pairing the wrong two fields. For the totals, the mixed example with 16, 15 and 3 covers the choice of sum, and a case past the int range covers the return type. A last check should read every new property and then confirm that the stored counts still return what was set.

@@ -411,6 +411,12 @@
 		isDot11aAuthCountSetable = true;
 	}
 
+	/** Count of 802.11a clients that are not authenticated; never negative. */
+	public int getDot11aUnauthCount()
+	{
+		return unauthCount(this.dot11aCount, this.dot11aAuthCount);
+	}
+
 	/** Count of 802.11b clients that are authenticated. */
 	public int getDot11bAuthCount()
 	{
@@ -424,6 +430,12 @@
 		isDot11bAuthCountSetable = true;
 	}
 
+	/** Count of 802.11b clients that are not authenticated; never negative. */
+	public int getDot11bUnauthCount()
+	{
+		return unauthCount(this.dot11bCount, this.dot11bAuthCount);
+	}
+
 	/** 802.11a protocol client count. */
 	public int getProtocolaCount()
 	{
@@ -515,6 +527,12 @@
 		isProtocolaAuthCountSetable = true;
 	}
 
+	/** 802.11a protocol client count without the authenticated ones; never negative. */
+	public int getProtocolaUnauthCount()
+	{
+		return unauthCount(this.protocolaCount, this.protocolaAuthCount);
+	}
+
 	/** 802.11b protocol client authenticated count. */
 	public int getProtocolbAuthCount()
 	{
@@ -528,6 +546,12 @@
 		isProtocolbAuthCountSetable = true;
 	}
 
+	/** 802.11b protocol client count without the authenticated ones; never negative. */
+	public int getProtocolbUnauthCount()
+	{
+		return unauthCount(this.protocolbCount, this.protocolbAuthCount);
+	}
+
 	/** 802.11g protocol client authenticated count. */
 	public int getProtocolgAuthCount()
 	{
@@ -541,6 +565,12 @@
 		isProtocolgAuthCountSetable = true;
 	}
 
+	/** 802.11g protocol client count without the authenticated ones; never negative. */
+	public int getProtocolgUnauthCount()
+	{
+		return unauthCount(this.protocolgCount, this.protocolgAuthCount);
+	}
+
 	/** 802.11w protocol client authenticated count. */
 	public int getProtocolwAuthCount()
 	{
@@ -554,6 +584,12 @@
 		isProtocolwAuthCountSetable = true;
 	}
 
+	/** 802.11w protocol client count without the authenticated ones; never negative. */
+	public int getProtocolwUnauthCount()
+	{
+		return unauthCount(this.protocolwCount, this.protocolwAuthCount);
+	}
+
 	/** 802.11n-5 protocol client authenticated count. */
 	public int getProtocoln5AuthCount()
 	{
@@ -567,6 +603,12 @@
 		isProtocoln5AuthCountSetable = true;
 	}
 
+	/** 802.11n-5 protocol client count without the authenticated ones; never negative. */
+	public int getProtocoln5UnauthCount()
+	{
+		return unauthCount(this.protocoln5Count, this.protocoln5AuthCount);
+	}
+
 	/** 802.11n-24 protocol client authenticated count. */
 	public int getProtocoln24AuthCount()
 	{
@@ -580,5 +622,82 @@
 		isProtocoln24AuthCountSetable = true;
 	}
 
+	/** 802.11n-24 protocol client count without the authenticated ones; never negative. */
+	public int getProtocoln24UnauthCount()
+	{
+		return unauthCount(this.protocoln24Count, this.protocoln24AuthCount);
+	}
+
+	// ================================================================================
+	// Totals over all protocols. They are derived on each read and have no setters, so they are
+	// never written back to the reference.
+	// ================================================================================
+
+	/**
+	 * Sum of the client counts of all protocols. The dot11 mode counts are not included, and a
+	 * negative count adds nothing.
+	 */
+	public long getProtocolTotalCount()
+	{
+		// A long keeps the sum of six int counts from wrapping.
+		long total = 0L;
+		total += Math.max(0, this.protocolaCount);
+		total += Math.max(0, this.protocolbCount);
+		total += Math.max(0, this.protocolgCount);
+		total += Math.max(0, this.protocolwCount);
+		total += Math.max(0, this.protocoln5Count);
+		total += Math.max(0, this.protocoln24Count);
+		return total;
+	}
+
+	/**
+	 * Sum of the authenticated client counts of all protocols. A negative count adds nothing.
+	 */
+	public long getProtocolTotalAuthCount()
+	{
+		long total = 0L;
+		total += Math.max(0, this.protocolaAuthCount);
+		total += Math.max(0, this.protocolbAuthCount);
+		total += Math.max(0, this.protocolgAuthCount);
+		total += Math.max(0, this.protocolwAuthCount);
+		total += Math.max(0, this.protocoln5AuthCount);
+		total += Math.max(0, this.protocoln24AuthCount);
+		return total;
+	}
+
+	/**
+	 * Sum of the unauthenticated client counts of all protocols. It always matches the
+	 * per-protocol values. It can exceed the total minus the authenticated total when some
+	 * protocol has more authenticated clients than clients.
+	 */
+	public long getProtocolTotalUnauthCount()
+	{
+		long total = 0L;
+		total += getProtocolaUnauthCount();
+		total += getProtocolbUnauthCount();
+		total += getProtocolgUnauthCount();
+		total += getProtocolwUnauthCount();
+		total += getProtocoln5UnauthCount();
+		total += getProtocoln24UnauthCount();
+		return total;
+	}
+
+	/**
+	 * Number of clients in count that are not in authCount. The setters accept any pair of
+	 * values, so the result is kept between 0 and count.
+	 */
+	private static int unauthCount(int count, int authCount)
+	{
+		if (count <= 0 || authCount >= count)
+		{
+			return 0;
+		}
+		if (authCount <= 0)
+		{
+			return count;
+		}
+		return count - authCount;
+	}
+
 
 }
